The group-user picker screen writes nothing to the log, so when a tab shows an empty list, never loads, ignores a search or refuses a pick, there is no trace of why. It is invisible which trigger started the first load and with which type, group id and keyword, and what each dao response brought back. Selections, removals, refused picks, searches dropped before the view exists, and missing host wiring are silent too. Add debug logging for these paths. Keep the screen's behaviour, selection rules and requests exactly as they are.

This fragment pages a group's users through `ConversationDao` and lets the user tick up to ten of them into a selection list that the host activity owns. Everything runs through callbacks. The first page is requested from either `onCreateView` or `setUserVisibleHint`, whichever sees the last of the two conditions. Later pages come from `onRefresh`, `onLoadMore` and the host's `refresh()`. Results arrive in `OnMessageResponse`. None of these paths write anything to the log, so the order of events is only visible by stepping through in a debugger.

Several things can go quietly wrong here. `refresh()` returns at once when `dao` is still null. The host sets `keyword` and calls `refresh()` on a tab, so a search on a tab whose view was never built simply does nothing until that page is shown. `OnMessageResponse` stops both list indicators on every response but only updates the list for three endpoint suffixes, and it silently drops everything else. `onLoadMore` does `page++` before the request, and nothing in these lines moves it back, so a failed request leaves the counter one ahead. The tap handler refuses an eleventh pick with only a toast. In every one of these cases the log stays empty.

The host wiring is fragile as well. `mData`, `mRecycleView` and `myAdapter` are public fields that the activity assigns by hand after constructing each tab. If `mRecycleView` or `myAdapter` is missing, the first tap fails with a null pointer far from the real cause. The arguments are read with `bundle.getInt("type")`, which reads a missing type as 0. That quietly selects the list type 0 behaviour, including tagging picked users with type 1.

I want diagnostics that follow the fragment's own flow rather than a generic trace. I will use `android.util.Log` with one class tag, at debug level for normal flow and warn or error for suspicious states. The import and a private static `TAG` constant are the only structural additions. Alongside them goes one small private helper that formats an `AjaxStatus` as its code and message and copes with a null status. `AjaxStatus` is already a parameter type here, and `getCode()`/`getMessage()` belong to that library, so nothing new is pulled in.

In `onCreate` I log the type and target id as read. I add a warning when the bundle has no "type" key and another when `targetId` is null. I do not add a guard or change the defaults. A null bundle still fails exactly as it does now, because changing that would change behaviour, and this work is only about visibility.

In `onCreateView` the adapter is attached inside the `rootView == null` block. Right after that I log an error if any of the three host fields is null, printing which ones are present as booleans. The condition decides nothing and only reports. Inside the existing first-load branch I log that the load was started from `onCreateView` because the page was already visible. When the kept view still has a parent and is detached, I note that too. That is the sign of a view rebuild, which otherwise leaves no trace.

`setUserVisibleHint` gets one line after the super call with the hint, `isOnCreateView`, `isLoadData` and `type`. It also gets a line inside its load branch naming it as the trigger. Together with the `onCreateView` line, this answers which path fired the single first load. `initData` then logs the page, type, target id and keyword it passes to `dao.getUsers`. `onRefresh`, `onLoadMore` and `refresh()` each log the page, type and keyword with their own label, and `refresh()` logs its early return with the keyword it is dropping.

`OnMessageResponse` logs the url, the formatted status and the current `page` on entry, before the indicators are stopped, so the comment about stopping them on every response stays true. Inside the endpoint branch, just before `commonAdapter.notifyDataSetChanged()`, I log `dao.groupUsers.size()` and `dao.paginated.isMore`. Those two values decide the empty-state text and whether pull-to-load is enabled. A new `else` on the url check logs that a response was ignored. It only logs, so unmatched urls still do nothing else.

In the tap handler I log a removal with the user id and the new `mData.size()`. Before the existing toast I log a refused pick with the id and the limit. After `mData.add(groupUser)` I log the addition with the id, the type that was just set on the user and the new size. The toast, the early `return`, the tick images and the strip visibility logic stay exactly as they are.

I deliberately do not wrap every `dao.getUsers` call in a single `requestUsers` method. That would reshape four entry points for what is only a logging need, and it would hide which entry point fired. I also avoid inventing a success code to compare `status.getCode()` against. The dao probably has its own error handling, so I print the code and message and leave the judgement to whoever reads the log.

Two examples show the difference. Suppose the host sets `keyword` to "li" and calls `refresh()` on a tab whose view was never created. Today `dao` is null, the method returns, and the log is empty. Now a debug line reports that the refresh was skipped before the view exists, with keyword=li. When the tab is later shown, `setUserVisibleHint` logs visible=true and the load branch, and `initData` logs page=1 with keyword=li. Now suppose ten users are selected and the user taps an eleventh. Today only the toast appears. Now an info line records the refused id and that ten are already selected, and `mData` still has size 10. A test should pin down that selection size, tick images, `isLoadData` and the requested page sequence are identical with and without logging. It should also check that the `else` branch leaves the adapter untouched for an unrelated url. Keywords and ids are logged as they are, and names are not logged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class ConversatGroupUserAddFragment extends Fragment implements XListView.IXListViewListener, BusinessResponse {
 
+    private static final String TAG = "ConversatGroupUserAdd";
+
     private XListView xlistView;
     private View rootView;
     private TextView textView;
@@ -79,6 +82,13 @@
         Bundle bundle = getArguments();
         type = bundle.getInt("type");
         targetId = bundle.getString("targetId");
+        if (!bundle.containsKey("type")) {
+            Log.w(TAG, "onCreate: no type argument, using list type 0");
+        }
+        if (targetId == null) {
+            Log.w(TAG, "onCreate: no targetId argument, user requests will carry a null group id");
+        }
+        Log.d(TAG, "onCreate: type=" + type + " targetId=" + targetId);
     }
 
     @Override
@@ -140,11 +150,14 @@
                             ImageView imageView = (ImageView) holder.getView(R.id.select);
                             if (selectedUser != null) {//在
                                 mData.remove(selectedUser);
+                                Log.d(TAG, "deselected user id=" + groupUser.getId() + " selected=" + mData.size());
                                 imageView.setImageResource(R.drawable.group_user_no_select);
                             } else {
                                 // A new pick is refused once ten are selected; the tick stays
                                 // unchanged and the strip is not updated.
                                 if (mData.size() == 10) {
+                                    Log.i(TAG, "selection limit reached, refused user id=" + groupUser.getId()
+                                            + " selected=" + mData.size());
                                     Toast.makeText(getActivity(), "最多只能选择10个", Toast.LENGTH_SHORT).show();
                                     return;
                                 } else {
@@ -157,6 +170,8 @@
                                     }
 
                                     mData.add(groupUser);
+                                    Log.d(TAG, "selected user id=" + groupUser.getId() + " listType=" + type
+                                            + " userType=" + groupUser.getType() + " selected=" + mData.size());
                                     imageView.setImageResource(R.drawable.group_user_select);
 
                                 }
@@ -194,9 +209,17 @@
             };
             xlistView.setAdapter(commonAdapter);
 
+            // Taps use the host's selection list, strip and adapter; report missing wiring here
+            // rather than only through a failure on the first tap.
+            if (mData == null || mRecycleView == null || myAdapter == null) {
+                Log.e(TAG, "onCreateView: host wiring incomplete, mData=" + (mData != null)
+                        + " mRecycleView=" + (mRecycleView != null) + " myAdapter=" + (myAdapter != null));
+            }
+
             // Covers a page that was already visible before its view existed; the flag is set
             // before the call so the load runs at most once.
             if (isVisibleToUser && !isLoadData && isOnCreateView) {
+                Log.d(TAG, "first load from onCreateView, page already visible, type=" + type);
                 isLoadData = true;
                 initData();
             }
@@ -206,6 +229,7 @@
         // add a view that already has a parent.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching kept view from previous parent, type=" + type);
             parent.removeView(rootView);
         }
 
@@ -216,8 +240,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + " viewCreated=" + isOnCreateView
+                + " loaded=" + isLoadData + " type=" + type);
         // Covers a view that was built while hidden; loading waits until the page is shown.
         if (isVisibleToUser && isOnCreateView && !isLoadData) {
+            Log.d(TAG, "first load from setUserVisibleHint, type=" + type);
             initData();
             isLoadData = true;
         }
@@ -226,11 +253,14 @@
     private void initData() {
         // Starts from page 1, the same first page that refresh uses.
         page = 1;
+        Log.d(TAG, "initial load: page=" + page + " type=" + type + " targetId=" + targetId + " keyword=" + keyword);
         dao.getUsers(page, targetId, type, keyword);
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+
+        Log.d(TAG, "response: url=" + url + " status=" + describeStatus(status) + " page=" + page + " type=" + type);
 
         // Both indicators are stopped on every response, including ones from other URLs, before
         // the URL check.
@@ -255,32 +285,47 @@
                 xlistView.setPullLoadEnable(true);
             }
 
+            Log.d(TAG, "user list updated: page=" + page + " count=" + dao.groupUsers.size()
+                    + " isMore=" + dao.paginated.isMore);
             commonAdapter.notifyDataSetChanged();
 
+        } else {
+            Log.d(TAG, "response ignored, not a user list endpoint: " + url);
         }
     }
 
     @Override
     public void onRefresh(int id) {
         page = 1;
+        Log.d(TAG, "pull refresh: page=" + page + " type=" + type + " keyword=" + keyword);
         dao.getUsers(page, targetId, type, keyword);
     }
 
     @Override
     public void onLoadMore(int id) {
         page++;
+        Log.d(TAG, "load more: page=" + page + " type=" + type + " keyword=" + keyword);
         dao.getUsers(page, targetId, type, keyword);
     }
 
     public void refresh() {
         // A page whose view was never made has no dao yet; it loads with the keyword when shown.
         if (dao == null) {
+            Log.d(TAG, "refresh skipped before view exists: type=" + type + " keyword=" + keyword);
             return;
         }
         // Starts again from page 1 with the current keyword, which the host assigns before
         // calling.
         page = 1;
+        Log.d(TAG, "host refresh: page=" + page + " type=" + type + " keyword=" + keyword);
         dao.getUsers(page, targetId, type, keyword);
     }
 
+    private String describeStatus(AjaxStatus status) {
+        if (status == null) {
+            return "null";
+        }
+        return status.getCode() + " " + status.getMessage();
+    }
+
 }
